The auto backup is covered by a single scenario: exactly four old auto backups, eight working days, oldest one pruned. Much of the rule is never exercised. Nothing checks that nothing is removed when four or fewer remain. Nothing checks that user backups and other files in the same folder survive pruning, even when they are older. Nothing checks that the day count starts again after a backup, that seven days are not enough, or that the automatic copy holds the data and can be restored. Those paths guard users' data and need coverage.

The auto backup test in this class starts the main screen and places four empty files named autoBackup_2020_01_01 to autoBackup_2020_01_04 in the backup folder, one day apart in modification time. It then starts the main screen once on the same day and eight more times with workingDate moved a day back. After each start it checks that modifiedDays climbs 1 to 7 and drops to 0 on the eighth start. It also checks that today's auto backup appears on that start only. At the end it checks that autoBackup_2020_01_01 is gone and that four names starting with autoBackup_ remain.

That is one point on the retention rule, the case where today's copy makes five and one goes. The rule has a boundary the test never touches. With three old auto backups, today's copy makes exactly four, and nothing may be removed. A pruning that always deletes the oldest file, or that uses the wrong comparison against four, passes the current test and fails that one. I want a case that places three old files and checks that all three survive and that the count is four.

The second gap is what the pruning looks at. The current test only places auto backups in the folder. So a pruning that sorts every file in jalladex_pro/database by age and deletes the oldest would also pass, and it would silently delete a user's own backup. I plan a case that adds a userBackup_2019_12_01.pdb and a copy.pdb with modification time 1000000000000L. That is older than the oldest auto backup, which sits at 1000000000000L plus 86400000L. Those two files would be the first victims of an age-only pruning, so the case can tell the right rule from the wrong one. The test checks that both files still exist and that autoBackup_2020_01_01 is still the one removed.

The third gap is the counter itself. The current loop proves that one same-day start is not counted and that the eighth working day backs up. It says nothing about what happens afterwards, or about several same-day starts in a row. I plan two cases. One makes three extra same-day starts before any working day, and one extra start after each of seven working days. It checks that modifiedDays is 0 before the working days, then equals the day number, and that no auto backup exists after seven days. The other runs the eight days and then one more working day. It checks that modifiedDays is 1 and that there is still only one auto backup. Two further same-day starts must leave the count at 1. Following the current comment, the counter climbs 1 to 7 and returns to 0 on the eighth day, so day nine gives 9 % 8 = 1. The new case pins that down.

The fourth gap is the content of the automatic copy. The manual backup test opens the copy with farms and looks for the inserted farm. The auto backup test only checks that a file exists, and the old files it places are empty. I plan a case that inserts 'Auto farm' before the working days and reads it back from autoBackup_ plus TODAY. It then inserts 'After auto', restores the automatic copy through the backup screen, and expects the same toast as a manual restore. Afterwards appFarms must contain 'Auto farm|' and must not contain 'After auto|'. This mirrors the manual restore test, so an automatic copy is held to the same standard as a user backup.

To write all this without copying the same twenty lines five times, I move the repeated pieces into small helpers. One returns the CommonPrefs preferences. One gives the File for an auto backup of a given day. One places a number of old auto backups with the same names and times as today. One counts the files whose names start with autoBackup_. One moves workingDate a day back and starts the main screen. One runs the same-day start and the eight working days, with the same assertions the current loop makes. The rewritten test calls that last helper and keeps every check it has now. The helper sets the AsyncTask executor to run at once, as the test does today, so each backup is finished when startMain returns.

One thing I have to keep exact in that helper is the check on the eighth day, assertEquals(day == 8, autoBackup(TODAY).exists()). It only holds if no auto backup for today exists before the loop. That is true in every test that uses the helper, because the old files are all dated 2020 and the backup folder starts empty in each Robolectric test.

The restore case needs the same steps the two restore tests already spell out: the restore button, opening the load screen, picking a name, returning. I pull those four lines into a restore helper that takes the backup screen and the file name. I use it in the manual restore test, in the first pick of the refusal test and in the new auto restore case. That keeps one way of restoring in the class. It is also why the refusal test changes slightly. Its later second visit to the load screen used to reassign ls, and now ls is declared at that point. Its second pick switches the Spinner to the download folder first, so it cannot go through the helper and stays as it is. No assertion in either test changes.

I consider putting the new checks straight into the existing loop, for example by adding user files to that one test. I prefer separate cases. If the boundary case fails, the name of the test should say that the four-or-fewer rule broke. It should not be buried in a test that also checks the counter. It also keeps the existing test readable as the main path.

To walk through the boundary case: with three old files and the present pruning rule, today's copy makes four auto backups. The test expects 2020_01_01 to 2020_01_03 to exist and a count of 4. Under the current test with four old files, today's copy makes five, 2020_01_01 goes and the count is 4. I also add explicit checks there that 2020_01_02 and today's copy are still present. The count alone would also be four if today's copy had been the one deleted.

In the user backup case, the old user file has the oldest modification time in the folder. If pruning went by age across all files, the user backup would go and autoBackup_2020_01_01 would stay. The test asserts the opposite, so it catches exactly that mistake.

The restore name is built the same way as in the existing tests, "autoBackup_" plus TODAY plus ".pdb". So the note above TODAY about runs past midnight applies to it unchanged, and no comment needs to change. The comment about AsyncTasks running at once moves into the helper's Javadoc together with the line it describes. The comment about setting workingDate a day back moves into the nextWorkingDay helper together with the line it describes.

No production code is touched and no existing check is loosened. The rest of the class keeps its helpers and their behaviour as they are. Only the restore steps are shared, and they behave exactly as the inline lines did.

@@ -90,6 +90,10 @@
         return farms(RuntimeEnvironment.getApplication().getDatabasePath(Controller_Database.dbfilename).getPath());
     }
 
+    private static android.content.SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("CommonPrefs", 0);
+    }
+
     private static File backupDir() {
         File dir = new File(Environment.getExternalStorageDirectory(), "jalladex_pro/database");
         // Created here so tests can place files before the app makes the folder.
@@ -97,6 +101,24 @@
         return dir;
     }
 
+    /** The auto backup of a day written as yyyy_MM_dd, such as TODAY. */
+    private static File autoBackup(String day) {
+        return new File(backupDir(), "autoBackup_" + day + ".pdb");
+    }
+
+    /** Places count old auto backups, one day apart; k = 1 has the oldest modification time. */
+    private static void oldAutoBackups(int count) throws Exception {
+        for (int k = 1; k <= count; k++) {
+            File old = autoBackup("2020_01_0" + k);
+            assertTrue(old.createNewFile());
+            assertTrue(old.setLastModified(1000000000000L + k * 86400000L));
+        }
+    }
+
+    private static int autoBackupCount() {
+        return backupDir().list((d, n) -> n.startsWith("autoBackup_")).length;
+    }
+
     private static Activity_Backup_selector backupScreen(Activity_Main m) {
         menu(m, R.string.menu_main_activity_restore);
         return AppDriver.open(m, Activity_Backup_selector.class);
@@ -106,6 +128,14 @@
         button(b, R.string.activity_restore_dialog_backup_question_title);
         // answer is one of DialogInterface's BUTTON_ constants, passed to AlertDialog.getButton.
         AppDriver.click(((AlertDialog) AppDriver.dialog()).getButton(answer));
+    }
+
+    /** Restores the backup named name from the default folder of the load screen. */
+    private static void restore(Activity_Backup_selector b, String name) {
+        button(b, R.string.menu_main_activity_restore);
+        ActivityLoadSave ls = AppDriver.open(b, ActivityLoadSave.class);
+        AppDriver.pick((ListView) ls.findViewById(R.id.list), name);
+        AppDriver.returnTo(b, ls);
     }
 
     private static Activity_Main changeLanguage(Activity_Main m, int pos) {
@@ -187,10 +217,7 @@
         // Added after the backup, so a correct restore must drop it.
         sql("INSERT INTO farm (name) VALUES ('Later')");
 
-        button(b, R.string.menu_main_activity_restore);
-        ActivityLoadSave ls = AppDriver.open(b, ActivityLoadSave.class);
-        AppDriver.pick((ListView) ls.findViewById(R.id.list), "userBackup_" + TODAY + ".pdb");
-        AppDriver.returnTo(b, ls);
+        restore(b, "userBackup_" + TODAY + ".pdb");
         assertEquals(m.getString(R.string.lg_after_restore_text), AppDriver.toast());
         assertTrue(appFarms().contains("Kept|"));
         assertFalse(appFarms().contains("Later|"));
@@ -210,14 +237,11 @@
         other.close();
 
         Activity_Backup_selector b = backupScreen(m);
+        restore(b, "other.pdb");
+        assertEquals(m.getString(R.string.no_valid_database), AppDriver.toast());
+
         button(b, R.string.menu_main_activity_restore);
         ActivityLoadSave ls = AppDriver.open(b, ActivityLoadSave.class);
-        AppDriver.pick((ListView) ls.findViewById(R.id.list), "other.pdb");
-        AppDriver.returnTo(b, ls);
-        assertEquals(m.getString(R.string.no_valid_database), AppDriver.toast());
-
-        button(b, R.string.menu_main_activity_restore);
-        ls = AppDriver.open(b, ActivityLoadSave.class);
         ((Spinner) ls.findViewById(R.id.SP_location)).setSelection(1);
         AppDriver.idle();
         assertEquals(download.getAbsolutePath(), ((TextView) ls.findViewById(R.id.TV_folder)).getText().toString());
@@ -294,35 +318,120 @@
         assertEquals(-1, AppDriver.row(list, name));
     }
 
-    @Test
-    public void autoBackupOnTheEighthWorkingDayKeepsTheNewestFour() throws Exception {
-        AppDriver.startMain();
-        Activity_Main.controller.get_database_count("farm");
-        File dir = backupDir();
-        for (int k = 1; k <= 4; k++) {
-            // Four old auto backups, one day apart; k = 1 has the oldest modification time.
-            File old = new File(dir, "autoBackup_2020_01_0" + k + ".pdb");
-            assertTrue(old.createNewFile());
-            assertTrue(old.setLastModified(1000000000000L + k * 86400000L));
-        }
-        android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("CommonPrefs", 0);
-        // AsyncTasks run at once, so any backup is finished when startMain returns.
+    private static Activity_Main nextWorkingDay() {
+        // Setting workingDate to a day ago makes the start count as a new working day.
+        prefs().edit().putLong("workingDate", System.currentTimeMillis() - 86400000L).commit();
+        return AppDriver.startMain();
+    }
+
+    /**
+     * Starts the main screen once more on the same day and then on eight new working days. AsyncTasks
+     * run at once, so any backup is finished when startMain returns. Checks the day counter and that
+     * today's auto backup appears on the eighth new day only. Returns the last main screen.
+     */
+    private static Activity_Main eighthWorkingDay() {
+        android.content.SharedPreferences prefs = prefs();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
-        AppDriver.startMain();            // the same day: not counted
+        Activity_Main m = AppDriver.startMain();            // the same day: not counted
         assertEquals(0, prefs.getInt("modifiedDays", 0));
         for (int day = 1; day <= 8; day++) {
-            // Setting workingDate to a day ago makes each start count as a new working day.
-            prefs.edit().putLong("workingDate", System.currentTimeMillis() - 86400000L).commit();
-            AppDriver.startMain();
+            m = nextWorkingDay();
             // The counter climbs from 1 to 7 and goes back to 0 on the eighth day, the start that
             // makes the backup.
             assertEquals(day % 8, prefs.getInt("modifiedDays", -1));
-            assertEquals(day == 8, new File(dir, "autoBackup_" + TODAY + ".pdb").exists());
+            assertEquals(day == 8, autoBackup(TODAY).exists());
         }
+        return m;
+    }
+
+    @Test
+    public void autoBackupOnTheEighthWorkingDayKeepsTheNewestFour() throws Exception {
+        AppDriver.startMain();
+        Activity_Main.controller.get_database_count("farm");
+        oldAutoBackups(4);
+        eighthWorkingDay();
         // With today's copy there would be five auto backups, so the oldest is removed and four
         // remain.
-        assertFalse(new File(dir, "autoBackup_2020_01_01.pdb").exists());
-        assertEquals(4, dir.list((d, n) -> n.startsWith("autoBackup_")).length);
+        assertFalse(autoBackup("2020_01_01").exists());
+        assertEquals(4, autoBackupCount());
+        // The count alone would also hold if today's copy had been the one removed.
+        assertTrue(autoBackup("2020_01_02").exists());
+        assertTrue(autoBackup(TODAY).exists());
+    }
+
+    @Test
+    public void autoBackupRemovesNothingWhileFourOrFewerRemain() throws Exception {
+        AppDriver.startMain();
+        Activity_Main.controller.get_database_count("farm");
+        // Three old ones plus today's copy make four, the number that is kept.
+        oldAutoBackups(3);
+        eighthWorkingDay();
+        for (int k = 1; k <= 3; k++) assertTrue(autoBackup("2020_01_0" + k).exists());
+        assertEquals(4, autoBackupCount());
+    }
+
+    @Test
+    public void autoBackupPruningLeavesUserBackupsAndOtherFilesAlone() throws Exception {
+        AppDriver.startMain();
+        Activity_Main.controller.get_database_count("farm");
+        oldAutoBackups(4);
+        // Older than every auto backup, so a pruning that went by age alone would take these first.
+        File user = new File(backupDir(), "userBackup_2019_12_01.pdb");
+        File other = new File(backupDir(), "copy.pdb");
+        for (File f : new File[] {user, other}) {
+            assertTrue(f.createNewFile());
+            assertTrue(f.setLastModified(1000000000000L));
+        }
+        eighthWorkingDay();
+        assertTrue(user.exists());
+        assertTrue(other.exists());
+        assertFalse(autoBackup("2020_01_01").exists());
+        assertEquals(4, autoBackupCount());
+    }
+
+    @Test
+    public void sevenWorkingDaysAndAnyNumberOfSameDayStartsMakeNoAutoBackup() {
+        AppDriver.startMain();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        for (int k = 0; k < 3; k++) AppDriver.startMain();
+        assertEquals(0, prefs().getInt("modifiedDays", 0));
+        for (int day = 1; day <= 7; day++) {
+            nextWorkingDay();
+            // A second start on the same working day adds nothing.
+            AppDriver.startMain();
+            assertEquals(day, prefs().getInt("modifiedDays", -1));
+        }
+        assertEquals(0, autoBackupCount());
+    }
+
+    @Test
+    public void theWorkingDayCountStartsAgainAfterTheAutoBackup() {
+        AppDriver.startMain();
+        Activity_Main.controller.get_database_count("farm");
+        eighthWorkingDay();
+        // The ninth working day counts as the first of the next eight and makes no second copy.
+        nextWorkingDay();
+        assertEquals(1, prefs().getInt("modifiedDays", -1));
+        assertEquals(1, autoBackupCount());
+        AppDriver.startMain();
+        AppDriver.startMain();
+        assertEquals(1, prefs().getInt("modifiedDays", -1));
+    }
+
+    @Test
+    public void theAutoBackupHoldsTheDataAndCanBeRestored() throws Exception {
+        AppDriver.startMain();
+        sql("INSERT INTO farm (name) VALUES ('Auto farm')");
+        Activity_Main m = eighthWorkingDay();
+        assertTrue(farms(autoBackup(TODAY).getPath()).contains("Auto farm|"));
+        // Added after the auto backup, so restoring it must drop this row.
+        sql("INSERT INTO farm (name) VALUES ('After auto')");
+
+        Activity_Backup_selector b = backupScreen(m);
+        restore(b, "autoBackup_" + TODAY + ".pdb");
+        assertEquals(m.getString(R.string.lg_after_restore_text), AppDriver.toast());
+        assertTrue(appFarms().contains("Auto farm|"));
+        assertFalse(appFarms().contains("After auto|"));
     }
 }
